On the withdrawal screen, any reload of the bank cards throws away the card the driver has already picked. A typical case: the driver picks a card, opens card management to add or remove a different card, comes back, and has to pick the same card again. The choice is also lost whenever the screen is recreated, for example on rotation. After a reload or recreation, the previously chosen card should stay selected as long as it is still in the driver's list. The choice should only be cleared when that card is gone.

Today the screen keeps the choice only as `chooseCardPosition`, an index into `cardInfos`. Every successful load goes through `setValue`. It swaps in the new list from `ResponseCardList`, sets `chooseCardPosition` to -1 and writes "请选择银行卡" back into the `card` label. `onActivityResult` reloads on any RESULT_OK, and its comment says outright that this also clears the choice. Coming back from card management with OK therefore always costs the driver the selection. Because `initView` calls `loadMessage` again, a recreated activity starts with no card chosen too.

The reason the code drops the choice is sound as far as it goes. An index into the old list means nothing once the list is replaced, because adding or deleting a card shifts the rows. The card itself, though, has a stable identity. `myGetMoney` already sends `cardInfos.get(chooseCardPosition).getCard_id()` as `bankcardid`, so the id is what the server cares about. If I remember the id of the picked card, I can find its new index after a reload and only give up when the id is no longer present.

I add a `chooseCardId` field next to `chooseCardPosition`, where null means nothing picked. `onItemClick` fills it at the same moment it records the position and sets the label. In `setValue` I still start from -1, then walk the new list and take the first index whose `getCard_id()` equals the remembered id. If there is a match, the label shows that card's `getCard_name()`, just as a tap would. If there is none, the id is cleared and the label goes back to "请选择银行卡". That keeps the old behaviour for a card that was really removed.

I compare ids with `equals` on the remembered string rather than on the card's value, so a card with a null id cannot throw. The loop is guarded by `cardInfos != null` as well. `myChooseCard` and `onItemClick` already treat a null list as possible, so I won't assume the response always carries one. When the id is not found I reset `chooseCardId` to null. Otherwise a card that vanished and later came back would be silently reselected on some unrelated reload, and the label would jump without the driver touching anything.

The alternative the code suggests is to keep `chooseCardPosition` as it is and only clamp it to the new size. That would quietly move the choice onto a different card after a deletion. For a money transfer this is worse than asking again, so matching by id is the only version I'm comfortable with. I also considered picking the card automatically when exactly one exists. That is a different feature and would change what a driver with one card sees on first load, so I leave it out.

For recreation I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restore runs during activity start. The card request from `initView` is answered asynchronously, so the remembered id is probably in place before `setValue` runs, and the normal lookup then reselects the card. I only restore the id in that callback and don't touch the label there. Otherwise I could overwrite whatever the layout shows before any cards exist. Saving a null id is harmless, since `getString` hands back null and the screen behaves as on a fresh start. This needs an import of `android.os.Bundle`.

Several comments become false and need mending. These are the file header's description of `setValue`, the javadoc on `onActivityResult` that promises the choice is cleared, the inline comment in `setValue` saying the earlier choice is dropped, and the `onItemClick` javadoc, which should mention the id. Nothing else changes. The parameters posted to the cash-apply endpoint and the toasts are untouched, and so is the RESULT_OK on success that the balance fragment waits for with request code 100.

Take an example. The driver has cards with ids "12" and "15" and picks "15" at position 1. They open card management, delete "12" and come back with OK. Under the present lines the reload returns one card, `chooseCardPosition` becomes -1, and pressing the withdraw button with 300 entered shows "请选择要提现的银行卡". Under the new lines "15" is found at index 0. `chooseCardPosition` becomes 0 and the label shows that card's name. The same press posts `bankcardid` "15" with money "300".

Now the other case: the driver deletes "15" instead. The reload returns only "12", the lookup finds nothing, `chooseCardId` is cleared, the label reads "请选择银行卡", and the withdraw press asks for a card exactly as today. A reload before anything was picked also behaves exactly as now, because the id is null and the loop is skipped.

A test should pin down a few things. First, picking a row and then delivering a fresh card list that still holds that id keeps the label and sends that id on withdrawal. Second, a list without the id resets the label and blocks withdrawal with the card prompt. Third, a list with the same cards in a different order selects the new index rather than the old one. Fourth, recreating the activity after a pick and then delivering the list reselects the card.

@@ -1,15 +1,18 @@
 /*
  * Withdrawal screen: the driver's bank cards are loaded on start, the user opens a list to pick
  * one, and the driver id, the typed amount and the chosen card id are posted to the cash-apply
- * endpoint. Each time cards load, setValue resets the card list, the selected index and the label
- * above it together. Coming back with RESULT_OK from any screen opened for a result, such as card
- * management, reloads the cards; a successful application closes this screen with RESULT_OK.
+ * endpoint. Each time cards load, setValue replaces the card list and selects the previously
+ * chosen card again if its id is still in the list, or clears the selected index and the label
+ * above it otherwise. The chosen card id also survives the screen being recreated. Coming back
+ * with RESULT_OK from any screen opened for a result, such as card management, reloads the
+ * cards; a successful application closes this screen with RESULT_OK.
  */
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +61,13 @@
      */
     private int chooseCardPosition = -1;
     private List<CardInfo> cardInfos = new ArrayList<>();
+    /**
+     * Id of the card the user picked, kept across reloads and recreation so setValue can select
+     * the same card again; null means no card has been picked.
+     */
+    private String chooseCardId;
+
+    private static final String STATE_CHOOSE_CARD_ID = "choose_card_id";
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +125,8 @@
     }
 
     /**
-     * The request code is not checked, so any RESULT_OK triggers a reload, which also clears the
-     * current card choice.
+     * The request code is not checked, so any RESULT_OK triggers a reload; the chosen card stays
+     * selected if it is still among the reloaded cards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +135,21 @@
         if (resultCode == RESULT_OK) {
             loadMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_CARD_ID, chooseCardId);
+    }
+
+    /**
+     * Only the id is restored; the card is selected again once setValue receives the cards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseCardId = savedInstanceState.getString(STATE_CHOOSE_CARD_ID);
     }
 
     private void myCardManager() {
@@ -197,8 +222,8 @@
     }
 
     /**
-     * Records the row index and shows that card's name, then calls myChooseCard, which hides the
-     * list again because it was visible when tapped.
+     * Records the row index and the card's id and shows that card's name, then calls
+     * myChooseCard, which hides the list again because it was visible when tapped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +231,7 @@
             ToastUtils.shortToast(context, "加载数据失败");
         } else {
             chooseCardPosition = position;
+            chooseCardId = cardInfos.get(position).getCard_id();
             card.setText(cardInfos.get(position).getCard_name());
 
             myChooseCard();
@@ -244,14 +270,29 @@
 
     /**
      * Replaces the list reference rather than filling it, then gives the same list to the adapter
-     * so row positions and cardInfos indexes match.
+     * so row positions and cardInfos indexes match. The previously chosen card is looked up again
+     * by its id, because its position may have changed.
      */
     private void setValue(ResponseBase base) {
         ResponseCardList response = (ResponseCardList) base;
         cardInfos = response.getCards();
-        // The reloaded list may differ, so the earlier choice is dropped.
+        // The reloaded list may differ, so the earlier choice is found again by id and dropped
+        // only when that card is gone.
         chooseCardPosition = -1;
-        card.setText("请选择银行卡");
+        if (chooseCardId != null && cardInfos != null) {
+            for (int i = 0; i < cardInfos.size(); i++) {
+                if (chooseCardId.equals(cardInfos.get(i).getCard_id())) {
+                    chooseCardPosition = i;
+                    break;
+                }
+            }
+        }
+        if (chooseCardPosition < 0) {
+            chooseCardId = null;
+            card.setText("请选择银行卡");
+        } else {
+            card.setText(cardInfos.get(chooseCardPosition).getCard_name());
+        }
 
         adapter.update(cardInfos);
     }
